Making a file a master fails at once with the "document locked" failure whenever another application briefly holds a lock on the file while its metadata is written. Such locks are often short-lived, for example while an editor or indexer is still releasing the file. Users then have to retry by hand, and any archiving has already been done. Make master should wait a short, bounded time for the lock to clear before giving up. The number of retries and the pause between them should be adjustable per command. Setting the retries to zero should restore today's fail-fast behaviour.

Today `execute` validates, archives if needed, then calls `updateFileMetadata(false)` exactly once inside a try block. If that throws a `DocumentFileException` whose cause is an `AIFileLockedException`, the command turns it straight into an `ApplicationException` carrying `FAILURE_DOCUMENT_LOCKED`. Any other `DocumentFileException` is rethrown unchanged. There is no second chance. A lock that would have disappeared a fraction of a second later still ends the whole operation.

That matters more here than it might elsewhere. The work is not all-or-nothing from the user's point of view. `archiveIfNeeded()` runs before the metadata update, deliberately, so the archived copy keeps the old metadata. When the lock failure arrives, that step has already happened. A user who simply repeats the command starts over with validation and archiving. It would be better for the command to absorb a transient lock on its own and only report the failure when the lock really persists.

I want to keep the retry narrow. Only the metadata update is repeated. Validation and archiving stay where they are and run once. Re-running `archiveIfNeeded()` on every attempt would be wrong, because the point of archiving first is to capture the pre-update state once. Re-running `validate()` would also be odd, since it was already satisfied for this execution. Retrying the whole command from outside, in the executor, is also possible. But the executor cannot tell a lock from any other `ApplicationException` without knowing this command's failure keys, and it would repeat the archiving. So the loop belongs in this class, around the one call that can hit the lock.

The loop sits in a private method that `execute` calls in place of the current try/catch. It tries `updateFileMetadata(false)` and returns on success. If a `DocumentFileException` comes back, it first asks whether this is a lock failure. The test is the same one the current code uses, the cause being an `AIFileLockedException`, pulled into a small static helper so the condition has a name. Anything that is not a lock failure is rethrown unchanged, exactly as now. For a lock failure, it compares the retries made so far against the configured number of retries. When they are used up, it throws `FAILURE_DOCUMENT_LOCKED`, the same key callers already handle. Otherwise it logs at debug level, pauses, and goes round again.

The comment "let the descriptor get updated silently for now" moves with the call, so the `false` argument keeps its explanation.

Two settings drive this: how many extra attempts to make, and how long to pause between them. I expose them as public constants holding the defaults, plus instance fields initialised from those constants. Getters and setters let a caller change them on a particular command. The setters reject negative values through `Verify.argument`, the same way the constructor already rejects an unknown document id.

I chose setters over new constructor parameters. The three existing constructors are all used by the command library, and adding two more parameters to each would multiply the overloads without helping those callers. Every existing construction keeps compiling. All of them get the default retry behaviour without any change on their side.

The defaults are three retries and a pause of 1000 milliseconds. That is a behavioural difference every caller will notice, and it is the point of the task. A persistent lock used to fail immediately. Now it fails after four attempts and three pauses, so roughly three seconds plus the time the attempts themselves take. It still fails with the same key. A caller that needs the old fail-fast behaviour sets the retries to zero. With zero, the first lock failure finds `attempt >= lockRetries` true and throws at once, with no pause.

The pause uses `Thread.sleep`, which means the thread running the command blocks. I think that is acceptable for a bounded wait of a few seconds. The command is already synchronous up to the point where it dispatches `RegisterDocumentEvent` asynchronously. Interruption needs care. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying, reporting `FAILURE_DOCUMENT_LOCKED`. Swallowing the interrupt would hide a cancellation request. Carrying on with further attempts would ignore it. Reporting the lock failure is honest, because the last thing known about the file is that it was locked. A delay of zero skips the sleep entirely, which is useful in tests.

One assumption has to hold: an `updateFileMetadata` call that fails because of a lock must leave nothing half-written, so that calling it again is safe. That is probably true. A lock is normally detected when the file is opened, before anything is written, and the current code already treats the lock failure as a clean stop. Still, I should check this in the document file implementation. The retry also makes no new assumption about the archived copy, since archiving is not repeated.

Two examples. First, a file locked on the first attempt and free after the first pause. Today that produces `FAILURE_DOCUMENT_LOCKED` and no `RegisterDocumentEvent`. With the default settings, the first attempt fails, `attempt` becomes 1, the debug log reads "retry 1 of 3", the thread sleeps for 1000 milliseconds, and the second attempt succeeds. The method returns, `execute` dispatches `RegisterDocumentEvent` for the file, and the result is null as before. Second, a `DocumentFileException` caused by something other than a lock. Both today and afterwards it is rethrown unchanged on the first attempt, with no pause and no retry.

The class javadoc says only that the command makes the file's document a master. I extend it to mention the bounded retry on a locked file, so a reader learns of the wait without reading `execute`. The old inline comment about locks being reported with their own failure key goes away with the try block. Its content lives on in the new method's javadoc and the comment inside the catch.

Tests should pin down these cases, using a zero delay so they run quickly. With retries at zero, a lock failure on the first call gives `FAILURE_DOCUMENT_LOCKED` after exactly one call. With the default retries, a lock on every call gives `FAILURE_DOCUMENT_LOCKED` after exactly four calls. A lock on the first call and success on the second completes the command and dispatches the event. A non-lock `DocumentFileException` is rethrown after one call. A negative value passed to either setter is rejected. One more test interrupts the thread before execution with a non-zero delay and checks that the command stops after one attempt with the lock failure and leaves the interrupt flag set.

@@ -19,6 +19,10 @@
 
 /**
  * Makes the document represented by a file a master.
+ * <p>
+ * If another application holds a lock on the file while its metadata is being updated,
+ * the update is attempted again a limited number of times, with a pause in between,
+ * before the command fails with {@link #FAILURE_DOCUMENT_LOCKED}.
  */
 public class MakeMasterCommand extends SaveAsMasterCommand {
     private static final Logger logger = Logger.getLogger(MakeMasterCommand.class);
@@ -27,6 +31,14 @@
     public static final String FAILURE_FILE_READONLY = "failure.file.readonly";
     public static final String FAILURE_DOCUMENT_MODIFIED = "failure.document.modified";
     public static final String FAILURE_DOCUMENT_LOCKED = "failure.document.locked";
+
+    /** Extra attempts made on the metadata update while the file is locked, unless changed. */
+    public static final int DEFAULT_LOCK_RETRIES = 3;
+    /** Pause in milliseconds between attempts on a locked file, unless changed. */
+    public static final long DEFAULT_LOCK_RETRY_DELAY = 1000L;
+
+    private int lockRetries = DEFAULT_LOCK_RETRIES;
+    private long lockRetryDelay = DEFAULT_LOCK_RETRY_DELAY;
 
 	/**
 	 * Constructor. This type of constructor has the limitation that the file must already
@@ -86,6 +98,34 @@
 		setMasterDocument(masterDocument);
 	}
 
+	/**
+	 * Sets how many more times the metadata update is attempted when the file is locked.
+	 *
+	 * @param lockRetries extra attempts, zero to fail on the first lock
+	 */
+	public void setLockRetries(int lockRetries) {
+		Verify.argument(lockRetries >= 0);
+		this.lockRetries = lockRetries;
+	}
+
+	public int getLockRetries() {
+		return lockRetries;
+	}
+
+	/**
+	 * Sets the pause between attempts on a locked file.
+	 *
+	 * @param lockRetryDelay pause in milliseconds, zero for no pause
+	 */
+	public void setLockRetryDelay(long lockRetryDelay) {
+		Verify.argument(lockRetryDelay >= 0);
+		this.lockRetryDelay = lockRetryDelay;
+	}
+
+	public long getLockRetryDelay() {
+		return lockRetryDelay;
+	}
+
 	public Object execute() throws ApplicationException {
 		validate();
 
@@ -102,21 +142,45 @@
 			// nothing special is done for an empty descriptor yet
 		}
 
-		try {
-		// let the descriptor get updated silently for now
-		updateFileMetadata(false);
-		} catch (DocumentFileException e) {
-			// A lock on the file is reported with its own failure key. Any other
-			// DocumentFileException is rethrown unchanged.
-			if (e.getCause() instanceof AIFileLockedException) {
-				throw new ApplicationException(FAILURE_DOCUMENT_LOCKED);
+		updateFileMetadataWhenUnlocked();
+
+		new RegisterDocumentEvent(context, getFile()).dispatchAsynchronously();
+
+		return null;
+	}
+
+	/**
+	 * Updates the file metadata, trying again while the file is locked by another application.
+	 * Archiving has already happened at this point and is not repeated.
+	 *
+	 * @throws ApplicationException with FAILURE_DOCUMENT_LOCKED once the retries are used up
+	 *         or the pause is interrupted; any other DocumentFileException is rethrown unchanged
+	 */
+	private void updateFileMetadataWhenUnlocked() throws ApplicationException {
+		int attempt = 0;
+		while (true) {
+			try {
+				// let the descriptor get updated silently for now
+				updateFileMetadata(false);
+				return;
+			} catch (DocumentFileException e) {
+				// Only a lock on the file is worth waiting for. Any other
+				// DocumentFileException is rethrown unchanged.
+				if (!isLockFailure(e)) {
+					throw e;
+				}
+				if (attempt >= lockRetries) {
+					throw new ApplicationException(FAILURE_DOCUMENT_LOCKED);
+				}
+				attempt++;
+				if (logger.isDebugEnabled()) {
+					logger.debug("File " + getFile() + " is locked, retry " + attempt + " of " + lockRetries);
+				}
+				if (!pauseBeforeRetry()) {
+					throw new ApplicationException(FAILURE_DOCUMENT_LOCKED);
+				}
 			}
-			throw e;
-		}
-
-		new RegisterDocumentEvent(context, getFile()).dispatchAsynchronously();
-
-		return null;
+		}
 	}
 
 	/**
@@ -141,4 +205,26 @@
 			throw new ApplicationException(FAILURE_DOCUMENT_MODIFIED);
 		}
 	}
+
+	/**
+	 * Waits before the next attempt on a locked file.
+	 *
+	 * @return false if the wait was interrupted, in which case the interrupt is kept
+	 */
+	private boolean pauseBeforeRetry() {
+		if (lockRetryDelay == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(lockRetryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static boolean isLockFailure(DocumentFileException e) {
+		return e.getCause() instanceof AIFileLockedException;
+	}
 }
